Multipart requests do not always send what the caller supplied. Param keys, param values and file names containing characters outside ASCII reach the server damaged, because each character is cut down to a single byte. File content also depends on a size estimate instead of the real end of the file, so a file that grows during an upload can make the request throw, and a file whose estimate is zero is sent empty. Text in multipart bodies should be sent as UTF-8, and every file should be sent to its end. ASCII-only requests and the existing failure statuses must stay the same.

The multipart branch of request wraps the connection's stream in a DataOutputStream called dos and writes every piece of text with writeBytes. That covers boundaries, Content-Disposition lines, param values, file names and Content-Type lines. File content follows in a loop whose buffer size and stopping point both come from available(). Each of these two choices loses or breaks data that the caller passed correctly.

The text problem comes from writeBytes itself. It writes one byte per char and discards the high eight bits, so it is only safe for ASCII. The boundary, the hyphens and the fixed header words are ASCII and survive. The key, the value and multipartItem.fileName come from the request, and nothing in these lines restricts them to ASCII.

The value "Łódź" shows the damage. Its chars are U+0141, U+00F3, U+0064 and U+017A, so the present code writes the bytes 41 F3 64 7A. A server reading UTF-8 finds the letter A, then a byte that does not form a valid sequence, then d and z. Encoded properly, the same value becomes C5 81 C3 B3 64 C5 BA, which decodes back to exactly what the caller supplied. An ASCII value such as "front" is five identical bytes either way.

The file problem comes from treating available() as the file's length. The buffer is allocated once, with min(available(), MAX_BUFFER_SIZE) bytes. After each write, though, bufferSize is computed again from a fresh available() call and used as the read length into that same buffer. This only works while the remaining count never exceeds the first one, or while the buffer already has its maximum size.

Take a file that holds 1000 bytes when the upload begins and grows to 5000 bytes before the second available() call. The buffer is 1000 bytes long and the first read fills it. Then bufferSize becomes 4000, and reading 4000 bytes into a 1000-byte array throws IndexOutOfBoundsException. The catch clauses in the loop handle only OutOfMemoryError and IOException, so the exception leaves the loop and probably reaches the caller as a crash instead of a response.

The opposite case fails silently. available() is documented as an estimate, and some special files report zero although they have content. With zero, the buffer has no length, the first read returns 0, the loop never runs, and the part goes out with headers and no content. The server then receives a well-formed but empty file, which is harder to diagnose than an error.

For text, I want one small helper that encodes a string as UTF-8 and writes the bytes, used for everything textual in the body. Switching to writeUTF on the existing DataOutputStream is not an option, because it puts a two-byte length before the text and uses a modified encoding. Once writeBytes is gone, DataOutputStream has no purpose here, so a plain OutputStream is enough. StandardCharsets is already imported.

For files, the reliable end marker is the -1 that read returns. I use a buffer of fixed size and loop until that value appears, so available() is no longer involved. A file of 307200 bytes, read in full each time, still gives pieces of 131072, 131072 and 45056 bytes, followed by one read that returns -1. The growing file from the earlier example fits in the buffer at any point, and its additional bytes are simply read by the next call.

This costs a full 131072-byte buffer even for a tiny file, where the present code allocates only what it expects to need. I accept that, because the buffer lives only while one file is copied and larger files already use that size. The constant no longer expresses a maximum, so I rename it to FILE_BUFFER_SIZE and adjust its comment. It is private, so the rename affects nothing outside the class.

Both fixes touch nearly every line that builds the body, and that code is nested deeply inside the coroutine block. I therefore move the body into a private function, with the file copy as a second one, instead of patching each call where it stands. The copy has to report failure without building a response itself, so it returns a Boolean and request turns false into createResponse(-1, JSONObject()). That keeps the knowledge of statuses in request.

The failure statuses need care, because the present code distinguishes by position. An OutOfMemoryError from a write, or an IOException from a write or a later read, gives -1. A failure to open the file, or in the very first read, is outside the inner try and propagates as an IOException, which the class comment describes as -2. I keep the first read in front of the loop and outside the try for this reason, so a missing file does not suddenly change its status.

Cleanup also has to hold. The file stream is closed today by a finally block, including when the loop returns early. Kotlin's use gives the same guarantee, because it is inline and a return from inside it still closes the stream. The output stream is flushed and closed only after a complete body, as now.

Everything else on the wire remains as it is. Text fields still come before file parts, the containsKey check that skips file parts is unchanged, the Content-Type line appears under the same condition, and the boundary and CRLF placement do not move. InitializationRepository goes through baseRequest for createAuthToken and createVerification, and no public signature needs to change for it. One remaining edge is a file that another writer keeps extending faster than it is sent, since reading to the end then continues as long as the writer does.

A test should capture the body with a local server and compare bytes. An ASCII request with one field and one file pins the existing layout, and a request with "Łódź" as value and as file name pins the UTF-8 sequence above. Files of 0, 131072 and 131073 bytes cover the empty case and both sides of the buffer boundary. A path that does not exist should still produce the -2 response. The growing file is difficult to time through a real connection, so it probably needs a server that pauses reading while the test appends to the file.

@@ -4,24 +4,24 @@
  * derives three API prefixes from the base host. Each public method only chooses one of the five
  * prefixes and passes it to the private request, which runs the blocking connection on the IO
  * dispatcher. The body is either the request's parameter string or a multipart form built from its
- * params and files. Caught failures come back as responses rather than exceptions: -1 for stream,
+ * params and files, with all text in UTF-8 and each file read to its end. Caught failures come
+ * back as responses rather than exceptions: -1 for stream,
  * memory or JSON errors, -2 for other I/O errors, and 408 for a socket timeout.
  */
 package com.obtafen.mati_sdk.server
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -136,7 +136,6 @@
                         outputStream.close()
                     }
                 } else {
-                    val params = pRequest.getMultipartParams()
                     urlConnection.doInput = true
                     urlConnection.doOutput = true
                     urlConnection.setRequestProperty("Connection", "Keep-Alive")
@@ -149,77 +148,13 @@
                     for ((key, value) in pRequest.getHeaders()) {
                         urlConnection.setRequestProperty(key, value)
                     }
-                    val dos = DataOutputStream(urlConnection.outputStream)
-                    // Plain params are written as text fields before any file parts.
-                    for ((key, value) in pRequest.getParams()) {
-                        dos.writeBytes(TWO_HYPHENS + BOUNDARY + END)
-                        dos.writeBytes(
-                            "Content-Disposition: form-data; " +
-                                    "name=\"" + key + "\"" + END + END + value + END
-                        )
-                    }
-                    // If the multipart map contains the empty-string key, every file part is
-                    // skipped and only the text fields and the closing boundary are sent.
-                    if (params.containsKey("")) {
-                        // No need to add multipart params
-                    } else {
-                        for ((key, multipartItem) in params) {
-                            val bytesAvailable: Int
-                            var bufferSize: Int
-                            dos.writeBytes(TWO_HYPHENS + BOUNDARY + END)
-                            dos.writeBytes(
-                                "Content-Disposition: form-data; " +
-                                        "name=\"" + key + "\"; filename=\"" +
-                                        multipartItem.fileName + "\"" +
-                                        END
-                            )
-                            // A Content-Type line is written only when the type has non-whitespace
-                            // characters. Otherwise the part carries only its disposition line.
-                            if (multipartItem.type != null && multipartItem.type!!.trim { it <= ' ' }.isNotEmpty()) {
-                                dos.writeBytes("Content-Type: " + multipartItem.type + END)
-                            }
-                            dos.writeBytes(END)
-                            val fileInputStream = FileInputStream(
-                                File(multipartItem.filePath)
-                            )
-                            try {
-                            // The buffer is sized from available(), capped at 131072 bytes. For
-                            // example, a 300 KiB file read in full gives reads of 128, 128 and 44
-                            // KiB. The loop stops when a read returns 0 or less, which happens
-                            // once available() reports nothing left. An empty file gets a
-                            // zero-length buffer and writes no bytes.
-                            bytesAvailable = fileInputStream.available()
-                            bufferSize = min(bytesAvailable, MAX_BUFFER_SIZE)
-                            val buffer = ByteArray(bufferSize)
-                            var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                            while (bytesRead > 0) {
-                                try {
-                                    try {
-                                        dos.write(buffer, 0, bytesRead)
-                                    } catch (e: OutOfMemoryError) {
-                                        e.printStackTrace()
-                                        // This returns status -1 at once. The enclosing finally
-                                        // blocks still close the file and disconnect.
-                                        return@async pRequest.createResponse(-1, JSONObject())
-                                    }
-                                    bufferSize = min(fileInputStream.available(), MAX_BUFFER_SIZE)
-                                    bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    return@async pRequest.createResponse(-1, JSONObject())
-                                }
-                            }
-                            // A CRLF ends each file part before the next boundary.
-                            dos.writeBytes(END)
-                            } finally {
-                                fileInputStream.close()
-                            }
-                        }
-                    }
-                    // A boundary followed by two hyphens marks the end of the multipart body.
-                    dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END)
-                    dos.flush()
-                    dos.close()
+                    val outputStream = urlConnection.outputStream
+                    if (!writeMultipartBody(pRequest, outputStream)) {
+                        // The enclosing finally block still disconnects.
+                        return@async pRequest.createResponse(-1, JSONObject())
+                    }
+                    outputStream.flush()
+                    outputStream.close()
                 }
                 // Codes 2xx and 304 read the normal stream, and every other code reads the error
                 // stream. If the error stream is null, an empty stream is used, which leads to an
@@ -274,6 +209,76 @@
         }.await()!!
     }
 
+    /**
+     * Writes the text fields, the file parts and the closing boundary. Returns false as soon as
+     * copying a file fails, which leaves the body incomplete. The stream is not closed here.
+     */
+    private fun <T: Response> writeMultipartBody(pRequest: Request<T>, pOutput: OutputStream): Boolean {
+        // Plain params are written as text fields before any file parts.
+        for ((key, value) in pRequest.getParams()) {
+            writeText(
+                pOutput,
+                TWO_HYPHENS + BOUNDARY + END +
+                        "Content-Disposition: form-data; name=\"" + key + "\"" + END + END + value + END
+            )
+        }
+        val params = pRequest.getMultipartParams()
+        // If the multipart map contains the empty-string key, every file part is skipped and only
+        // the text fields and the closing boundary are sent.
+        if (!params.containsKey("")) {
+            for ((key, multipartItem) in params) {
+                var header = TWO_HYPHENS + BOUNDARY + END +
+                        "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" +
+                        multipartItem.fileName + "\"" + END
+                // A Content-Type line is written only when the type has non-whitespace
+                // characters. Otherwise the part carries only its disposition line.
+                if (multipartItem.type != null && multipartItem.type!!.trim { it <= ' ' }.isNotEmpty()) {
+                    header += "Content-Type: " + multipartItem.type + END
+                }
+                writeText(pOutput, header + END)
+                if (!writeFile(pOutput, File(multipartItem.filePath))) {
+                    return false
+                }
+                // A CRLF ends each file part before the next boundary.
+                writeText(pOutput, END)
+            }
+        }
+        // A boundary followed by two hyphens marks the end of the multipart body.
+        writeText(pOutput, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END)
+        return true
+    }
+
+    /**
+     * Copies the whole file. Returns false if a write or a later read fails. A failure to open the
+     * file or to do the first read is thrown instead.
+     */
+    private fun writeFile(pOutput: OutputStream, pFile: File): Boolean {
+        FileInputStream(pFile).use { input ->
+            val buffer = ByteArray(FILE_BUFFER_SIZE)
+            var bytesRead = input.read(buffer)
+            // Only -1 marks the end of the file. available() is just an estimate.
+            while (bytesRead != -1) {
+                try {
+                    try {
+                        pOutput.write(buffer, 0, bytesRead)
+                    } catch (e: OutOfMemoryError) {
+                        e.printStackTrace()
+                        return false
+                    }
+                    bytesRead = input.read(buffer)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun writeText(pOutput: OutputStream, pText: String) {
+        pOutput.write(pText.toByteArray(StandardCharsets.UTF_8))
+    }
+
     companion object {
 
         /**
@@ -281,9 +286,9 @@
          */
         private const val DEFAULT_TIMEOUT_DUR = 20000
         /**
-         * This caps a single file read at 131072 bytes.
+         * Each file is read through a buffer of this fixed size, 131072 bytes.
          */
-        private const val MAX_BUFFER_SIZE = 128 * 1024
+        private const val FILE_BUFFER_SIZE = 128 * 1024
         private const val TWO_HYPHENS = "--"
         private const val BOUNDARY = "*****"
         private const val END = "\r\n"
